The local chat store can add and update messages but cannot remove them selectively. The only way to get rid of a message or a whole conversation is to wipe every message, contact and attachment at once. Users need to delete a single message, or everything received from one sender, and have the conversation list stay correct afterwards. That means the message count, unread count and latest-message summary must describe only what is still stored, and a sender with nothing left must drop out of the list. Attachment rows of removed messages must go too.

The class keeps three kinds of chat data in step by hand. The message table holds one row per message, and the file table holds attachment rows tied to a message through relmsgid and sendorget. The contact table holds one summary row per sender, with peoplename, recentmsg, recentmsgtime, msgcount, unreadcount and ishaveattach. insertMsg and insertMsgList raise the counters as rows arrive, and updateMsgDetail lowers unreadcount by one when a received message's detail is saved. Nothing in the class ever takes a message row away, except the two clear methods, which empty whole tables. clearLocalMessageData drops message, contact, file and msgidstamp together, so there is no middle ground between keeping everything and keeping nothing.

Deleting is not just a matter of running db.delete on the message table. The contact row is a denormalised copy of facts about the messages. If I remove a received row and leave the contact alone, getMainListMsgs goes on showing a msgcount that counts a row that is gone, possibly an unreadcount for it, and, if it was the newest, a recentmsg that can no longer be opened. The file table has the same problem: getMsgDetail finds attachments by relmsgid and sendorget, so orphaned file rows would simply pile up.

I want two public operations. The first removes one message, identified the way getMsgDetail identifies it: by msgid plus the sendorget value, passed as isSended, in the same parameter order so callers can reuse what they already hold. The second removes one conversation, meaning every received message from a sender, keyed by the same name the contact row uses. Both run in one transaction, as every writer here does, and both open and close the database the way the other public methods do.

For a single message, the question is how to fix the contact row. One option copies the incremental style of insertMsg and updateMsgDetail: lower msgcount by one, and lower unreadcount by one if the deleted row's readsign was "0". I decide against it. The counters are already only loosely tied to readsign. updateMsgDetail lowers unreadcount without looking at readsign, and updateReadStatus sets readsign to "1" without touching the contact at all. An unread message whose detail was already saved has been subtracted once. Subtracting again on delete would count it twice, and only the floor at zero would hide that. Recounting from the received rows that remain cannot drift this way. After a delete, msgcount is the number of received rows from that sender, and unreadcount is how many of them still have readsign "0". So I add a private helper, refreshContact, that runs inside the caller's transaction on the caller's db handle and leaves the database open.

That helper has to choose which remaining message becomes the summary. Time is stored as a string whose format this class never parses, and insertMsgList sorts with ComparatorMessage, whose order I would have to look up. insertMsg, which is the path that adds one message at a time, makes the message it inserts last the summary. Ordering by rowid descending reproduces exactly that notion of "newest" without interpreting the time text. rowid should exist for the message table, which probably has an integer key in column 0, as the column-0 skip in every reader suggests. The newest row then supplies recentmsg from column 5, recentmsgtime from column 7 and ishaveattach from column 11, the same positions getMessage reads. When no received row from the sender is left, the helper deletes the contact row, so getMainListMsgs stops listing that sender.

Only received messages feed the contact table. insertMsg updates it only when sendorget is "0", and insertSendedMsg never touches it. So deleteMessage recounts only when isSended is "0". Deleting a sent message removes its message and file rows and nothing else. The senders are read from the matching rows before the delete, because afterwards there is nothing left to read them from. I collect them into a list without duplicates and skip null names, since binding null as a selection argument would throw.

The file rows go with the same pair of values the message rows use, relmsgid=? and sendorget=?. getMsgDetail already keeps a sent and a received message with the same id apart on that pair, so deleting a received message leaves the attachments of a sent message with the same msgid untouched. The method returns whether any message row matched. When none did, it deletes nothing, recounts nothing and returns false, so a caller can tell a stale id apart from a real removal.

For a whole conversation, recounting is pointless because the result is known to be empty. deleteConversation first reads the msgid of every received row from the sender and deletes the file rows for each with sendorget "0". It then deletes those message rows and the contact row, and returns how many message rows it found. The contact row is deleted even when no message rows exist. That covers a contact left over from counts that never matched the message table, which insertMsgList can produce because its contact counts come from the map while its message rows come from the separate msglist. Messages the user sent to that person stay. getMessage, which shows a conversation, only ever returns rows with sendorget "0", so the conversation the user sees is exactly what gets removed.

An edge case is a received message whose sender has no contact row at all. insertMsg adds none when readsign is neither "0" nor "1". There the update in refreshContact matches nothing and the delete matches nothing, which is the right outcome. Another edge case is a msgid stored on several received rows: all of them go, and each distinct sender is recounted once. Both new methods are synchronized like the rest. The helper is private and unsynchronized, but it is only reachable from inside a synchronized method that already holds the class lock.

Take an example. A sender has four received rows inserted in order a, b, c, d, with readsign "0", "1", "0", "0", and a contact row reading msgcount "4", unreadcount "3", recentmsg d's text. Today the only way to remove d is clearLocalMessageData, which leaves getMainListMsgs empty. With the new code, deleting d's msgid with isSended "0" leaves three rows. The contact row becomes msgcount "3", unreadcount "2", and recentmsg, recentmsgtime and ishaveattach are taken from c.

Now suppose the contact row had drifted to unreadcount "2", because c's detail was saved through updateMsgDetail while its readsign stayed "0". The same delete still yields unreadcount "2", which matches what getMessage would show as unread. Deleting a, b and c afterwards removes the contact row altogether. Calling deleteConversation on the original four rows returns 4, empties the sender's file rows, and makes getMsgDetail for any of those ids return null.

Comments need mending alongside. The header says every method except tabIsExist opens and closes the database itself, which the private helper does not do, so that becomes "every public method". The header should also say that the new deletes keep the contact summaries in step. The class comment says all methods are static and synchronized, so it needs the same qualification plus a note on where the helper runs. The clearLocalMessageData comment gains a pointer to the per-message and per-conversation alternatives.

A test should pin down several things. After two insertMsg calls from one sender and a deleteMessage of the second, getMainListMsgs shows msgcount "1" and the first message's text. Deleting a sent message leaves the contact row unchanged. Deleting the last received message, or calling deleteConversation, makes getMainListMsgs return an empty list and getMessage return nothing for that sender, while a sent message with the same msgid keeps its attachments. Nothing existing changes behaviour: no current method is altered, so the detail page flow and the existing unreadcount assertions see exactly what they see now.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads a local SQLite copy of chat data: a message table of sent and received
  * messages, a contact table with one summary row per sender, a file table of attachments, an alias
- * table of users, and two stamp tables that each keep one value. Every method except tabIsExist
- * gets the shared helper from DatabaseHelper.getInstance, opens the database, does its work and
- * closes the database again. insertMsg and insertMsgList keep the contact summaries in step with
- * the message rows they add, and updateMsgDetail lowers the unread count once a received message's
- * detail is saved. insert2Alias and insertMsgList save the stamps that getTimeStamp and
- * getMsgidStamp return.
+ * table of users, and two stamp tables that each keep one value. Every public method except
+ * tabIsExist gets the shared helper from DatabaseHelper.getInstance, opens the database, does its
+ * work and closes the database again. insertMsg and insertMsgList keep the contact summaries in
+ * step with the message rows they add, and updateMsgDetail lowers the unread count once a received
+ * message's detail is saved. deleteMessage and deleteConversation remove messages with their
+ * attachments and leave the contact summaries describing only the received rows that remain.
+ * insert2Alias and insertMsgList save the stamps that getTimeStamp and getMsgidStamp return.
  */
 package com.galnovex.Utils;
 
@@ -29,9 +30,10 @@
 import java.util.Set;
 
 /**
- * All methods are static and synchronized, so they lock on the class object and no two of them run
- * at once in the same process; rows are read by column position, so the indexes below follow each
- * table's column order.
+ * All public methods are static and synchronized, so they lock on the class object and no two of
+ * them run at once in the same process; the private refreshContact is only called from inside them,
+ * under that lock and their transaction. Rows are read by column position, so the indexes below
+ * follow each table's column order.
  */
 public class SqliteUtil {
 	/**
@@ -525,6 +527,79 @@
 		   }
 		   
 		   /**
+		    * 删除一条消息
+		    * Removes the message rows with this msgid and sendorget value together with their
+		    * attachment rows; removing a received message recounts its sender's contact summary.
+		    * Returns true when at least one message row was removed.
+		    */
+		   public synchronized static boolean deleteMessage(String msgid,Context context,String isSended){
+			   DatabaseHelper record = DatabaseHelper.getInstance(context);
+		 	   SQLiteDatabase db = record.getReadableDatabase();
+		 	   db.beginTransaction();
+			   // The senders are read before the rows go, since the contact summaries to redo are
+			   // keyed by them.
+			   List<String> senders = new ArrayList<String>();
+			   Cursor cursor = db.query("message", null, "msgid=? and sendorget=?", new String[]{msgid,isSended}, null, null, null);
+			   int length = cursor.getCount();
+			   for(int i=0; i<length; i++){
+					cursor.moveToPosition(i);
+					String sendman = cursor.getString(1);
+					if(sendman!=null&&!senders.contains(sendman)){
+						senders.add(sendman);
+					}
+			   }
+			   cursor.close();
+			   if(length>0){
+					db.delete("message", "msgid=? and sendorget=?", new String[]{msgid,isSended});
+					db.delete("file", "relmsgid=? and sendorget=?", new String[]{msgid,isSended});
+					// Only received messages are summed up in the contact table.
+					if("0".equals(isSended)){
+						for(String sendman:senders){
+							refreshContact(db, sendman);
+						}
+					}
+			   }
+		 	   db.setTransactionSuccessful();
+			   db.endTransaction();
+			   db.close();
+			   return length>0;
+		   }
+		   
+		   /*
+		    * Recounts one sender's contact row from the received messages still stored: msgcount is
+		    * their number, unreadcount those with readsign "0", and the newest row gives the
+		    * summary. With none left the contact row is deleted. Runs inside the caller's
+		    * transaction and leaves db open.
+		    */
+		   private static void refreshContact(SQLiteDatabase db,String sendman){
+			   Cursor cursor = db.query("message", null, "sendman=? and sendorget=?", new String[]{sendman,"0"}, null, null, "rowid DESC");
+			   int length = cursor.getCount();
+			   if(length==0){
+				   cursor.close();
+				   db.delete("contact", "peoplename=?", new String[]{sendman});
+				   return;
+			   }
+			   // The row stored last comes first, as insertMsg makes the message it adds last the
+			   // summary.
+			   cursor.moveToFirst();
+			   ContentValues  values = new ContentValues();
+			   values.put("recentmsg", cursor.getString(5));
+			   values.put("recentmsgtime", cursor.getString(7));
+			   values.put("ishaveattach", cursor.getString(11));
+			   int unread = 0;
+			   for(int i=0; i<length; i++){
+				   cursor.moveToPosition(i);
+				   if("0".equals(cursor.getString(8))){
+					   unread++;
+				   }
+			   }
+			   cursor.close();
+			   values.put("msgcount", String.valueOf(length));
+			   values.put("unreadcount", String.valueOf(unread));
+			   db.update("contact", values, "peoplename=?", new String[]{sendman});
+		   }
+		   
+		   /**
 		    * 更新信息为已读
 		    */   
 		   public synchronized static boolean updateReadStatus(Message msg,Context context){
@@ -578,6 +653,34 @@
 			   return flag;
 		   }
 		   
+		   
+		   /**
+		    * 删除与某个联系人的会话
+		    * Removes every received message from sendman, their attachment rows and the contact
+		    * row; messages sent to sendman stay. Returns how many message rows were removed.
+		    */
+		   public synchronized static int deleteConversation(String sendman,Context context){
+			   DatabaseHelper record = DatabaseHelper.getInstance(context);
+		 	   SQLiteDatabase db = record.getReadableDatabase();
+		 	   db.beginTransaction();
+			   Cursor cursor = db.query("message", new String[]{"msgid"}, "sendman=? and sendorget=?", new String[]{sendman,"0"}, null, null, null);
+			   int length = cursor.getCount();
+			   for(int i=0; i<length; i++){
+				   cursor.moveToPosition(i);
+				   String msgid = cursor.getString(0);
+				   if(msgid!=null){
+					   db.delete("file", "relmsgid=? and sendorget=?", new String[]{msgid,"0"});
+				   }
+			   }
+			   cursor.close();
+			   db.delete("message", "sendman=? and sendorget=?", new String[]{sendman,"0"});
+			   // The contact row goes even when no message row was left for it.
+			   db.delete("contact", "peoplename=?", new String[]{sendman});
+		 	   db.setTransactionSuccessful();
+			   db.endTransaction();
+			   db.close();
+			   return length;
+		   }
 		   
 		   /**
 		    * 插入一组别名/用户名存入数据库并记录时间戳
@@ -817,7 +920,8 @@
 
 		/**
 		 * Works like clearLocalData but keeps the alias table and its timestamp, so only chat data
-		 * and the message id stamp are removed.
+		 * and the message id stamp are removed. deleteMessage and deleteConversation remove a single
+		 * message or one sender's conversation instead.
 		 */
 		public synchronized static void clearLocalMessageData(Context context) {
 			// 清除当前客户端
